The per-primitive normal layout in `append` is only right for quads. In mode 0, where every primitive is a 3-vertex strip, each normal is still written four times. From the fourth vertex on, normals belong to the wrong triangle.

Shapes whose vertex count is not a whole number of primitives can pass the layout check. Those inputs then throw from deep inside the copy instead of being skipped as documented.

Wanted: one normal per primitive lands on exactly that primitive's vertices in both modes. Normal data that does not fit is ignored without error.

`append` accepts normals in two layouts. The first is one normal per vertex, three shorts each, taken when `srcNormals.length == vertexCount * 3` and copied straight into the normal array. The second is one normal per primitive, which has to be expanded to one normal per vertex before it can go into the `VertexArray`. That expansion is where the trouble is.

The expansion always builds `temp` at `srcNormals.length << 2` shorts. It walks it in steps of 12 and writes each source normal four times in a row. That is right for mode 1, where `setup` cuts the capacity into 4-vertex strips. In mode 0 the strips hold 3 vertices, so each normal should cover three vertices, not four.

Take mode 0 with two triangles: six vertices and six normal shorts, n0 and n1. The old condition `srcNormals.length == vertexCount` holds, since 6 equals 6. `temp` becomes 24 shorts: n0 four times, then n1 four times. `normals.set(used, 6, temp)` reads the first 18 shorts, so vertices 0 to 3 get n0 and vertices 4 and 5 get n1. Vertex 3 is the first corner of the second triangle, so it is lit with the first triangle's normal. With the fix, the same input gives an 18-short array: n0 on vertices 0 to 2 and n1 on vertices 3 to 5.

The acceptance tests also let through shapes that are not whole primitives. In mode 0 the test compares the normal length to the vertex count directly. Four vertices with four normal shorts pass it. `temp` is then 16 long and the loop reaches `j = 12`, reading `srcNormals[4]` and `srcNormals[5]` past the end of a 4-element array.

In mode 1 the test is `srcNormals.length / 3 == vertexCount / 4`, and both divisions truncate. Eight vertices with seven normal shorts give 2 on both sides. `temp` becomes 28 long and the loop at `j = 24` reads `srcNormals[7]` and `srcNormals[8]`. Nine vertices with six normal shorts also give 2 on both sides. Then `temp` is 24 shorts while `normals.set` is asked for nine vertices, 27 shorts, which the vertex array rejects. The doc comment promises that unfitting normals are skipped without error. These cases throw instead.

The cure is to let the primitive size drive both the check and the expansion. The size is 3 for mode 0 and 4 for mode 1, the same numbers `setup` puts into the strip array. I store that count once in `setup` as a field next to `primitiveMode`: 3 for mode 0, 4 for mode 1, 0 for anything else.

I considered deriving it inside `append` from `primitiveMode` each time. A field keeps the two new helpers short and names the concept. I also thought about rewriting the two strip-building loops in `setup` to use the field. That is a refactor of code that already works, so I leave those loops alone.

The per-primitive check becomes a small helper. It requires the vertex count to be a multiple of the primitive size, and the normal data to be exactly three shorts per primitive. It returns false when the size is 0. An unknown mode makes `setup` fail on the null strip array anyway, so that guard is only defensive.

Exact equality replaces both truncating divisions. For every well-formed shape the set of accepted inputs stays the same. In mode 0 with a vertex count divisible by 3, `vertexCount / 3 * 3` equals `vertexCount`, which is the old test. In mode 1 with a multiple of 4, the exact check agrees with the truncated one whenever the normal length is a multiple of 3. Only malformed input changes outcome: it is now skipped, as documented, instead of reading out of bounds.

The expansion becomes a second helper. It allocates `srcNormals.length * stripLength` shorts and copies each normal `stripLength` times. Using nested loops instead of the hand-unrolled twelve stores keeps one body correct for both sizes.

The branch order also changes. The per-primitive branch becomes an `else` of the per-vertex branch. The two could only both match when the vertex count is 0, and then writing once is enough. The normal array is still created, and `setNormals` still called, whenever `srcNormals` is non-null, as before. I keep that so callers who pass normals keep getting a normal binding.

The comment inside the block described each normal being written four times. I rewrite it to say three times in mode 0 and four in mode 1, and keep its mode 1 example, which is still true. The doc comment on `append` gains a sentence stating that one-normal-per-primitive data is accepted only for a whole number of primitives. Neither public signature changes. Both constructors, `append`'s return value and the update methods behave as before for valid input.

The existing mode 1 use is a MeshBuffer of capacity 8 given 24 position shorts and six normal shorts. It passes the new check (8 is a multiple of 4, and 6 equals 2 × 3) and expands to the same 24 shorts as before, so it keeps working unchanged.

A test should pin down four things. First, a mode 0 append of six vertices with six normal shorts stores n0 on vertices 0 to 2 and n1 on vertices 3 to 5; reading the normal array back with `VertexArray.get` shows this. Second, a mode 0 append of four vertices with four normal shorts returns offset 0 without throwing. Third, a mode 1 append of nine vertices with six normal shorts returns normally. Fourth, a mode 1 append of eight vertices with seven normal shorts does not throw either, and leaves the normals for those vertices untouched.

@@ -41,6 +41,7 @@
     private void setup(int mode, Selector selector, int capacity)
     {
         primitiveMode = mode;
+        stripLength = primitiveMode == 0 ? 3 : primitiveMode == 1 ? 4 : 0;
         super.appearance = selector;
         int maxSide = 0;
         Appearance appearance = (Appearance)super.appearance.getValue();
@@ -90,7 +91,8 @@
     /**
      * Returns the index of the shape's first vertex, or -1 with nothing written when positions are
      * null or the shape would pass capacity. Normals, colors and texture coordinates whose length
-     * does not fit the vertex count are skipped without error.
+     * does not fit the vertex count are skipped without error. Normals may instead hold one normal
+     * per primitive, accepted only when the vertex count is a whole number of primitives.
      */
     public final int append(short srcPositions[], short srcNormals[], byte srcColors[], short srcTexCoords[])
     {
@@ -114,33 +116,14 @@
             if(srcNormals.length == vertexCount * 3)
             {
                 normals.set(used, vertexCount, srcNormals);
-            }
-            // A second layout gives one normal per primitive, and each normal is written four
-            // times in a row. In mode 1, two quads of 8 vertices with 6 normal shorts expand to 24
-            // shorts, one normal per vertex.
-            if(primitiveMode == 0 && srcNormals.length == vertexCount || primitiveMode == 1 && srcNormals.length / 3 == vertexCount / 4)
-            {
-                short temp[] = new short[srcNormals.length << 2];
-                for(int j = 0; j < temp.length; j += 12)
-                {
-                    short nx = srcNormals[j / 4];
-                    short ny = srcNormals[j / 4 + 1];
-                    short nz = srcNormals[j / 4 + 2];
-                    temp[j] = nx;
-                    temp[j + 1] = ny;
-                    temp[j + 2] = nz;
-                    temp[j + 3] = nx;
-                    temp[j + 4] = ny;
-                    temp[j + 5] = nz;
-                    temp[j + 6] = nx;
-                    temp[j + 7] = ny;
-                    temp[j + 8] = nz;
-                    temp[j + 9] = nx;
-                    temp[j + 10] = ny;
-                    temp[j + 11] = nz;
-                }
-
-                normals.set(used, vertexCount, temp);
+            } else
+            if(isPerPrimitive(srcNormals.length, vertexCount))
+            {
+                // A second layout gives one normal per primitive, and each normal is written once
+                // for every vertex of its primitive: three times in mode 0, four times in mode 1.
+                // In mode 1, two quads of 8 vertices with 6 normal shorts expand to 24 shorts, one
+                // normal per vertex.
+                normals.set(used, vertexCount, expandNormals(srcNormals));
             }
             buffers.vertices.setNormals(normals);
         }
@@ -165,6 +148,39 @@
         return offset;
     }
 
+    /**
+     * True when the normals hold one normal per primitive: the vertex count must be a whole number
+     * of primitives, with exactly three shorts for each of them.
+     */
+    private boolean isPerPrimitive(int normalLength, int vertexCount)
+    {
+        if(stripLength == 0 || vertexCount % stripLength != 0)
+        {
+            return false;
+        }
+        return normalLength == (vertexCount / stripLength) * 3;
+    }
+
+    /**
+     * Repeats each primitive's normal once for every vertex of that primitive.
+     */
+    private short[] expandNormals(short srcNormals[])
+    {
+        short temp[] = new short[srcNormals.length * stripLength];
+        int k = 0;
+        for(int i = 0; i < srcNormals.length; i += 3)
+        {
+            for(int v = 0; v < stripLength; v++)
+            {
+                temp[k++] = srcNormals[i];
+                temp[k++] = srcNormals[i + 1];
+                temp[k++] = srcNormals[i + 2];
+            }
+        }
+
+        return temp;
+    }
+
     public final void updatePositions(int offset, short srcPositions[])
     {
         positions.set(offset, srcPositions.length / 3, srcPositions);
@@ -209,6 +225,7 @@
     }
 
     private int primitiveMode;
+    private int stripLength;
     private int capacity;
     private int used;
     private VertexArray positions;
